The laser transmit reading is only available as dBm text, so anyone who wants linear power has to pick a formatted string apart and convert it. Please have the response also supply the same reading in milliwatts, under key_param_tx_power_mw, with a matching placeholder when the laser gives no usable level. The existing dBm entry must stay exactly as it is.

Today parseResponse takes the first line that mentions dBm, strips it down to the number and stores one value, key_param_tx_power, as formatted text. The parsed float exists only inside the numeric branch and is gone once the string is built. Code that wants milliwatts would have to cut the unit off that string, parse it again, cope with the "-- dBm" placeholder and work from a value already rounded to three decimals. The parser has the unrounded reading in hand, so it is the right place to convert.

I add a second entry to the map and leave the first alone. Putting both units into the existing string would be shorter, but it would change text that screens or saved reports probably rely on. Handing out the raw float would avoid choosing a format, yet each consumer would then repeat the logarithmic conversion and invent its own placeholder. Formatted text with its unit matches what the map already carries. The conversion, ten to the power of dBm over ten, goes into a small private helper so that the parsing branch stays readable.

The precision needs some thought. With the three decimals used for dBm, a weak reading such as -35 would print as zero milliwatts, although it is a valid level. Four decimals give "0.0003 mW" there, which is still coarse but not misleading. Levels below roughly -43 dBm still round to zero, and I accept that for a transmitter. For a line "= 2.1 dBm" the present code yields only "2.100 dBm"; afterwards the map also holds "1.6218 mW". For "= -40.00 dBm" the present code yields "-- dBm", and the new entry beside it is "-- mW".

The placeholder decision stays in the one condition that already exists, so the two entries cannot disagree about whether there is a reading. Other non-numeric text still makes Float.parseFloat throw before either entry is stored, and a response without a dBm line still adds neither. The new formatter is built the same way as the dBm one, so both use the default locale's decimal separator. The comment on the method and the one above the condition describe the output, so both have to mention the second unit.

A test should pin down both strings for 2.1, a negative level such as -3.5 ("-3.500 dBm" and "0.4467 mW"), zero dBm as "1.0000 mW", and the pair of placeholders for -inf and -40, under a locale with a point as separator. It should also check that no entry appears when no line matches. The one visible difference for existing consumers is the extra key: anything that walks the whole map instead of asking for key_param_tx_power would now meet it, and that still has to be checked.

@@ -37,9 +37,20 @@
     }
 
     /**
+     * Converts a level in dBm to linear power, where 0 dBm is 1 mW. Four decimals are kept so that
+     * weak levels such as -35 dBm do not print as zero.
+     */
+    private static String formatMilliwatts(float dbm) {
+        double milliwatts = Math.pow(10, dbm / 10.0);
+        DecimalFormat df = new DecimalFormat("##0.0000 mW");
+        return df.format(milliwatts);
+    }
+
+    /**
      * Takes the first CRLF-separated line containing dBm, removes every "=" and "dBm", and trims
      * the rest. For example, "= 2.1 dBm" becomes "2.1" and is printed with the pattern ##0.000 dBm
-     * as "2.100 dBm". No matching line leaves the map empty.
+     * as "2.100 dBm" under key_param_tx_power. The same reading converted to milliwatts, here
+     * "1.6218 mW", is stored under key_param_tx_power_mw. No matching line leaves the map empty.
      */
     @Override
     public HashMap<String, Object> parseResponse(String resp) throws ParseException {
@@ -54,17 +65,21 @@
                         String stripped = s.replace("=", "");
                         String power = stripped.replace("dBm", "");
                         power = power.trim();
-                        // Here only -inf and any value containing -40 are shown as "-- dBm". Other
-                        // non-numeric text makes Float.parseFloat throw NumberFormatException out
-                        // of parseResponse.
+                        String milliwatts;
+                        // Here only -inf and any value containing -40 are shown as "-- dBm" and
+                        // "-- mW". Other non-numeric text makes Float.parseFloat throw
+                        // NumberFormatException out of parseResponse.
                         if (!power.contains("-inf") && !power.contains("-40")) {
                             float f = Float.parseFloat(power);
                             DecimalFormat df = new DecimalFormat("##0.000 dBm");
                             power = df.format(f);
+                            milliwatts = formatMilliwatts(f);
                         } else {
                             power = "-- dBm";
+                            milliwatts = "-- mW";
                         }
                         result.put("key_param_tx_power", power);
+                        result.put("key_param_tx_power_mw", milliwatts);
                         break;
                     }
                 }
